A collector list response covers one page only, and the entity that holds it cannot take in the page that follows. Each screen has to join pages and guess whether more remain, and a question repeated across two pages shows up twice. Let a loaded list absorb a later page. A repeated question stays in its place with the newer data, entries without an id are all kept, and counters follow the latest page. A response without a question list changes nothing, and lists already handed out stay untouched. The entity should also say whether more questions remain.

The container today describes exactly one response. It holds the page counters, among them `pageSize`, `pageStart` and `total`, plus the `questionList` that came with them, and nothing relates one such object to the next. The response is paged, so a collection longer than one page always ends up as several separate containers, and whoever loads them has to do the joining.

The callers show that this joining really happens. `CollectorListFragment` has an `onListAppended` callback that receives a `CollectorListEntity`, and it reads the already loaded questions back from the adapter and the total from the entity. Rules such as what to do with a repeated question therefore probably live in screen code, or nowhere. They belong beside the counters and the list, since both are needed to apply them.

Repeats are not exotic here. If a question enters the collection between two requests, everything behind it moves down one position, and the last question of one page comes back as the first of the next. Whether the server orders its results that way still has to be checked, but nothing in the container protects against it, because `setQuestionList` simply stores whatever it is given.

Take a first page with `total` 5 and ids 11, 12, 13. A new question 10 then lands at the front, and the second page reports `total` 6 with ids 13, 14, 15. Under the present code these are two objects, and plain concatenation gives 11, 12, 13, 13, 14, 15. That is a visible duplicate, and it is also six entries against a total of 6, so a size comparison concludes that everything is loaded although question 10 was never fetched.

With `appendPage` the same input gives 11, 12, 13, 14, 15, where 13 is the entry from the second page in the position the first one had. The method returns 2, the number of questions that are really new, and `total` becomes 6. `hasMoreQuestions` then compares five entries with 6 and answers true, which is the honest answer.

I let the newer entry replace the older one instead of dropping it. The later response is the fresher view of the question, and entries carry things that change, such as wrong counts and favourite flags. Keeping the old position matters too, because a row that jumps to the bottom while someone scrolls would be confusing.

Matching needs care around ids. The header comment says a missing field keeps its Java default, so an entry without a `questionId` carries 0. If I matched on the raw number, two unrelated entries with 0 would collapse into one and content would silently vanish. The small private `hasQuestionId` check treats 0 as no id, so such entries are always added. A page holding two of them adds two.

The simplest implementation would call `addAll` on the existing list, but that list is handed out by `getQuestionList`, and `CollectorListAdapter` assigns it to its own field. Growing it in place would change an adapter's data without any notification, which list widgets tolerate badly. It could also fail if a caller had passed in a fixed-size list. So I build a fresh `ArrayList`, fill it from the current one and swap the field at the end. A caller that wants the joined list asks for it again.

For finding repeats I use a map from id to position instead of scanning the merged list for every incoming entry. The scan would work for short pages, but the loaded list grows with every page, and the map also gives me the index that `set` needs. Positions are registered as entries are added, so a repeat inside the incoming page itself is handled by the same rule.

Counters come from the appended page as a whole, including `pageSize` and `pageStart`. Mixing values from different responses would be worse than taking one consistent set, and the latest `pageStart` is what a caller needs to work out the following request. The cost is that a page which omits `total` brings 0 with it, and `hasMoreQuestions` then answers false. That matches what a single response without a total gives, so I accept it and state in the comment that the counters are the latest page's.

A page whose `questionList` is null is a different matter. The list is null when the response has no such key, so I read that as a response that carried no page. In that case, and for a null argument, `appendPage` returns 0 and leaves list and counters alone, so a failed load does not wipe a good total and the caller can try again. An empty list, by contrast, is a genuine answer: nothing is there.

That distinction drives the end-of-list rule. Size against `total` is not enough, because repeats or removals can leave the loaded list permanently short of it, and a screen would keep asking. I therefore remember how many entries the latest page held, in `lastPageQuestionCount`. In the example, an empty third page sets it to 0 and `hasMoreQuestions` turns false even though five is still below 6. I count raw entries and not new ones, since a page made only of repeats can still have further questions behind it.

To keep that number right from the start, the parser has to set it as well as the append. Routing the parser's assignment through `setQuestionList` and counting there covers both parsed containers and those filled by hand, as `ExamUtils` does. The setter still stores the very list it receives, null included, so its callers get what they get now. The closing sentence of the header comment also needs mending: after an append, the two containers refer to the same entry objects, so the claim that nothing is shared no longer holds.

A test should pin the two-page example with its order, the replaced entry at index 2, the return value 2 and the total 6. Beside it I want an empty page that ends the list, a page without a list that changes nothing, two entries without ids that both survive, and a check that a list fetched before the append keeps its three entries. The existing screens do not call the new methods, so their behaviour stays as it is until they choose to use them.

@@ -5,8 +5,10 @@
  * QuestionListEntity.parseJsonObject once per element. The blank, option and sub-question lists
  * inside each question are handed to the exam entity classes' own parsers. A field is copied only
  * when its key is present and not JSON null; otherwise it keeps its Java default (0, 0f, null).
- * The one exception is analysisType, which falls back to -1. The objects are mutable holders with
- * no state shared between instances.
+ * The one exception is analysisType, which falls back to -1. CollectorListEntity.appendPage joins
+ * a later page onto an already loaded container, and hasMoreQuestions tells whether another page
+ * is worth requesting. The objects are mutable holders. Parsing shares no state between instances,
+ * but after appendPage both containers refer to the same question entries.
  */
 package com.app.course.entity;
 
@@ -17,21 +19,29 @@
 import com.app.course.exam.ExamQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollectorListEntity {
     /**
-     * Top-level page counters. Each one stays 0 when its key is missing or JSON null.
+     * Top-level page counters. Each one stays 0 when its key is missing or JSON null. After
+     * appendPage they are the counters of the latest page.
      */
     private int favorQuestionCount, pageSize, pageStart, total, totalSubQuestionNum, wrongQuestionCount;
     /**
      * Stays null when "questionList" is missing or JSON null. Otherwise it holds a list, which may
-     * be empty.
+     * be empty. After appendPage it holds the questions of all joined pages.
      */
     private List<QuestionListEntity> questionList;
+    /**
+     * Number of entries in the latest page, repeated questions included. 0 means that the latest
+     * page was empty, or that no list has been set yet.
+     */
+    private int lastPageQuestionCount;
 
     /**
      * One question entry. The private fields are read and written through getters and setters. The
@@ -236,6 +246,14 @@
             return questionContent;
         }
 
+        /**
+         * A questionId of 0 is the default of an entry that came without an id, so it cannot be
+         * used to recognise the same question on another page.
+         */
+        private boolean hasQuestionId() {
+            return questionId != 0;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
@@ -383,9 +401,65 @@
         // A present value that is not an array makes optJSONArray return null. parseJsonArray then
         // returns an empty list, so in that case questionList is empty rather than null.
         if (!jsonObject.isNull("questionList"))
-            entity.questionList = QuestionListEntity.parseJsonArray(jsonObject.optJSONArray("questionList"));
+            entity.setQuestionList(QuestionListEntity.parseJsonArray(jsonObject.optJSONArray("questionList")));
 
         return entity;
+    }
+
+    /**
+     * Joins a later page onto this one and returns the number of questions that were not loaded
+     * before. A question that is already loaded keeps its position and is replaced by the newer
+     * entry. Entries without an id are always added. All counters are taken from the given page.
+     * A null page, or one whose questionList is null, changes nothing and gives 0.
+     *
+     * For example, appending the ids 13, 14, 15 to 11, 12, 13 gives 11, 12, 13, 14, 15 and
+     * returns 2.
+     */
+    public int appendPage(@Nullable CollectorListEntity page) {
+        if (page == null || page.questionList == null) return 0;
+
+        // A new list is built, because the current one may already be in use by a caller of
+        // getQuestionList and must not change under it.
+        List<QuestionListEntity> merged = new ArrayList<>();
+        if (questionList != null) merged.addAll(questionList);
+
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            QuestionListEntity loaded = merged.get(i);
+            if (loaded.hasQuestionId()) positions.put(loaded.questionId, i);
+        }
+
+        int added = 0;
+        for (QuestionListEntity question : page.questionList) {
+            Integer position = question.hasQuestionId() ? positions.get(question.questionId) : null;
+            if (position != null) {
+                merged.set(position, question);
+            } else {
+                if (question.hasQuestionId()) positions.put(question.questionId, merged.size());
+                merged.add(question);
+                added++;
+            }
+        }
+
+        lastPageQuestionCount = page.questionList.size();
+        questionList = merged;
+
+        total = page.total;
+        pageSize = page.pageSize;
+        pageStart = page.pageStart;
+        totalSubQuestionNum = page.totalSubQuestionNum;
+        wrongQuestionCount = page.wrongQuestionCount;
+        favorQuestionCount = page.favorQuestionCount;
+
+        return added;
+    }
+
+    /**
+     * True while fewer questions are loaded than total announces. An empty latest page also ends
+     * the list, so a total that is never reached does not cause endless requests.
+     */
+    public boolean hasMoreQuestions() {
+        return lastPageQuestionCount > 0 && questionList.size() < total;
     }
 
     public int getFavorQuestionCount() {
@@ -434,6 +508,8 @@
 
     public void setQuestionList(List<QuestionListEntity> questionList) {
         this.questionList = questionList;
+        // The given list counts as the latest page until another one is appended.
+        this.lastPageQuestionCount = questionList == null ? 0 : questionList.size();
     }
 
     public void setTotal(int total) {
